A selection spec that names a key before "*", such as "b,*", can give b's entries twice: once at its own position and again when "*" fills in the rest. A repeated equal entry, such as the same value twice under one key, can also vanish at "*". "*" should add exactly the entries not yet selected, each one once, whatever the entry type's equality does.

In namedListFromCollection, "*" decides whether an input entry is already selected with candidates.contains(pair). That check rests on the equality of KeyValuePair. The pairs put in by a named key are not the input entries, though. That branch builds a fresh new KeyValuePair(key, value) for each value. So the check compares fresh objects against the originals in masterList, and its result depends on whether KeyValuePair overrides equals. That still has to be checked, but both answers are wrong.

If KeyValuePair uses identity, "*" never recognises entries named before it. With entries a=1, b=2, c=3 and spec "b,*", the present code gives (b,2), (a,1), (b,2), (c,3). b is not in futureKeys, because that list only starts at the "*". If KeyValuePair compares by value, the duplicate goes away. Instead, equal entries in the input collapse. namedFromArrayBackedMap flattens tag=["x","x"] into two equal pairs, and "*" keeps only the first one.

I want selection tracked by position in the input, not by equality. A boolean array taken, sized to masterList, records which input entries have been selected. "*" walks masterList by index. It adds an entry only when it is not taken and not excluded by the existing futureKeys and keysList tests, and it marks each entry it adds. The named branch also walks masterList by index. For every matching entry it adds new KeyValuePair(key, value), as before, and marks that entry taken. That loop gives the same values in the same order as containsKey followed by getValues, so I fold it into one pass. The two private helpers stay where they are. Another option is to make candidates.contains reliable by adding the original pairs in the named branch. That would still collapse equal duplicates under value equality, so it does not fix both halves.

Some behaviour must stay the same. A key named twice ("b,b") still adds its values twice, because the named branch never consults taken. Only "*" does. A key named after "*" is still skipped by the "*" through futureKeys and picked up at its own position. Negated keys still only affect "*". A second "*" in "*,*" adds nothing, because everything is already taken. That matches what identity equality gave before. The worked example in the comment, "*,b,-c" over a, b, c, d, still yields a, d, b.

With the new lines, "b,*" over a=1, b=2, c=3 gives (b,2), (a,1), (c,3). "*" over tag=x, tag=x gives both entries. Tests should pin down both of these and also "b,b" producing b's values twice. For string callers the visible difference is that "title,*" no longer lists title twice. Those callers are the processors using namedListFromStringCollection over a key set, where keys are unique.

@@ -133,6 +133,9 @@
 
         List<KeyValuePair<String, T>> masterList = new ArrayList<>(master);
         List<KeyValuePair<String, T>> candidates = new ArrayList<>();
+        // Records which input entries are already selected, by position rather than by equality,
+        // so "*" neither repeats entries named before it nor drops repeated equal entries.
+        boolean[] taken = new boolean[masterList.size()];
 
         // Tokens are not trimmed, so "a, b" looks up " b" and matches nothing; an empty spec
         // yields the single key "".
@@ -162,10 +165,12 @@
 				System.arraycopy(keys, i, futureKeysArray, 0, remainingKeys);
                 List<String> futureKeys = Arrays.asList(futureKeysArray);
 
-                for (KeyValuePair<String, T> pair: masterList) {
-                    if (!(candidates.contains(pair)) &&
+                for (int j = 0; j < masterList.size(); j++) {
+                    KeyValuePair<String, T> pair = masterList.get(j);
+                    if (!taken[j] &&
                        (!futureKeys.contains(pair.getKey()) && (!futureKeys.contains(("-" + pair.getKey())) && (!keysList.contains(("-" + pair.getKey())))))) {
                         candidates.add(pair);
+                        taken[j] = true;
                     }
                 }
 
@@ -173,11 +178,11 @@
                  // Negated keys only matter to "*". A named key absent from the input adds
                  // nothing, and naming a key twice adds its values twice.
                  if (!key.startsWith("-")) {
-                        if (containsKey(masterList, key)) {
-
-                        List<T> values = getValues(masterList, key);
-                        for (T value: values) {
-                            candidates.add(new KeyValuePair<String, T>(key, value));
+                    for (int j = 0; j < masterList.size(); j++) {
+                        KeyValuePair<String, T> pair = masterList.get(j);
+                        if (pair.getKey().equals(key)) {
+                            candidates.add(new KeyValuePair<String, T>(key, pair.getValue()));
+                            taken[j] = true;
                         }
                     }
                 }
